Divider lines always run the full length of the list's content area, apart from the list's own padding and whatever padding the drawable reports. A list with an icon column cannot start its lines under the text.

Let callers give a blank distance in pixels for the start and the end of every line, in both orientations. In a vertical list, start and end should follow the layout direction. Item spacing must stay as it is, and the default stays at no extra distance. Negative distances should be refused. Where nothing is left between the two ends, no line should be drawn.

The extent of a divider along its long side is fixed by two pairs of values, each computed once before the loop over the children. For a vertical list these are left and right, built from the parent's horizontal padding, the parent's width and the padding that mDivider reports into mBounds. For a horizontal list they are top and bottom, built the same way from the vertical padding and the height. Nothing in either pair can be set on the decoration itself.

That leaves a caller two levers, and neither fits. Padding on the RecyclerView moves the line, but it moves the rows as well, so the text and the line never get a different starting edge. The padding of the drawable does shorten the line, because getPadding fills mBounds and both pairs subtract it, but that means building a special drawable for a plain layout wish. With the constructor that takes a Context, the caller does not supply a drawable at all.

So I want two distances held by the decoration, one for the start and one for the end, both zero unless set. A single value for both ends would be smaller, but the usual case is lopsided: blank space under an icon column on one side and a line running right to the edge on the other. One method sets both together, since they describe one line, and two getters read them back.

The distances belong in the drawing methods only. The header comment says getItemOffsets reserves the drawable's intrinsic height or width as a gap on each item, which is the thickness of the line. Shortening the line along its length has no bearing on that gap, so the spacing stays alone. It also means that a caller who changes the distances on a list already on screen needs only a redraw, not a new layout pass, and the method's comment should say so.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side and a drawable without padding. Today left is 16 and right is 464. With a start distance of 72 and an end distance of 0, left becomes 88 and right stays 464, so the line begins under the text. With both distances at zero the sums give 16 and 464 again, which is what keeps present callers unaffected.

Layout direction matters for the vertical list. If start simply meant left, the same setting in a right-to-left layout would leave the blank on the wrong side, away from the icons. I therefore ask the parent for its layout direction and swap the two distances when it is right-to-left. In the example above the line then runs from 16 to 392. getLayoutDirection on a View needs API level 17; the project's minimum is probably above that, but it should be checked.

For a horizontal list the line runs from top to bottom, and layout direction does not touch that axis, so start is the top and end is the bottom. With a parent height of 500 and bottom padding of 10, bottom is 490 today; an end distance of 20 makes it 470. The comment beside that computation carries a worked example that leaves out the new term, so it has to be brought up to date along with the code.

The distances also make it easy to use up the whole length. On a parent 100 pixels wide without padding, 60 at each end gives a left of 60 and a right of 40. A drawable handed such reversed bounds may well paint something between 40 and 60, which nobody asked for. Returning before the loop when the first edge is not smaller than the second avoids that. The same check covers a parent whose padding alone leaves no length, where a line has no place either, and it applies in both orientations.

Negative values would push the line out into the parent's padding or past its edge. That is a different feature from leaving a blank, and it would make the meaning of the setting harder to state, so I refuse them with an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the earlier distances in place.

Tests should pin the bounds the drawable receives: the defaults for both orientations, the 88 to 464 case, its mirrored 16 to 392 form in a right-to-left parent, and the 470 bottom for the horizontal list. One more should confirm that the drawable is not drawn when the distances meet or cross, including the case where the edges are exactly equal. Another should check that a negative value at either end throws and that both getters still return the earlier values. Finally, the offsets reported for an item should be the same with and without distances set.

@@ -3,6 +3,8 @@
  * its right (HORIZONTAL). getItemOffsets reserves the divider's intrinsic height or width as an
  * inset on each item, and onDraw paints the drawable into that gap, so both must read the same
  * orientation and drawable. The drawEnabled flag switches spacing and drawing off together.
+ * The start and end insets shorten the painted line only; the spacing between items does not
+ * depend on them.
  */
 package com.hd.print.widget;
 
@@ -43,6 +45,18 @@
      */
     private boolean drawEnabled = true;
 
+    /**
+     * Pixels left blank at the start of each line: the leading side of a VERTICAL list, the top of
+     * a HORIZONTAL one.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left blank at the end of each line: the trailing side of a VERTICAL list, the bottom
+     * of a HORIZONTAL one.
+     */
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -56,6 +70,27 @@
         setOrientation(orientation);
     }
 
+    public int getStartInset() {
+        return startInset;
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
+    /**
+     * Leaves the given number of pixels blank at the start and end of every divider line. In a
+     * VERTICAL list start and end follow the layout direction of the RecyclerView. Item spacing is
+     * not affected, so a list already on screen only has to be redrawn after a change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public boolean getDrawEnabled() {
         return drawEnabled;
     }
@@ -66,10 +101,14 @@
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         mDivider.getPadding(mBounds);
-        final int top = parent.getPaddingTop() + mBounds.top;
-        // Example: parent height 500, parent bottom padding 10 and drawable bottom padding 0 give
-        // a divider bottom of 490.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mBounds.bottom;
+        final int top = parent.getPaddingTop() + mBounds.top + startInset;
+        // Example: parent height 500, parent bottom padding 10, drawable bottom padding 0 and end
+        // inset 20 give a divider bottom of 470.
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mBounds.bottom - endInset;
+        // Padding and insets can use up the whole height, which leaves no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -87,8 +126,16 @@
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         mDivider.getPadding(mBounds);
-        final int left = parent.getPaddingLeft() + mBounds.left;
-        final int right = parent.getWidth() - parent.getPaddingRight() - mBounds.right;
+        // In a right-to-left layout the start of the line is its right end.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + mBounds.left + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mBounds.right - rightInset;
+        // Padding and insets can use up the whole width, which leaves no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
